A continuation can only ever hold one flat batch of requests: nothing in the class lets one continuation depend on another, so `parents` is always null. As a result, `hasCycles` and `getPrerequisiteIds` never see a parent. Callers need a way to say "run this batch after that one" and get back a continuation that records the earlier one as its prerequisite.

Both constructors end up assigning `this.parents = null`, and the comment beside that assignment says so outright. Everything in the class that reasons about dependencies depends on that field. `getPrerequisiteIds` unions the ids of the direct parents, and `hasCycles` walks up through them. With parents fixed at null, `getPrerequisiteIds` always returns an empty set and `hasCycles` can only ever return false. So the cycle check is dead weight, and there is no way to express ordering between batches. `allIds` has the same limit: it only ever holds the continuation's own ids, so it is just a copy of `ids`.

What is missing is a way to create a continuation with parents, plus a simple entry point for the common case of "this batch, then that one". I want to keep the existing four-argument constructor and turn it into a delegate. It will pass null parents to a new five-argument constructor that takes the parent list. That way every existing caller keeps exactly the same object: same name, policy, `ids`, and null `parents`. The new constructor fills `allIds` with each parent's `allIds` first and then its own request ids. That gives `allIds` the meaning its name suggests, the ids of this continuation and everything above it. On top of that, a `then` method builds a child whose only parent is `this`. The child keeps the same `name` and uses `ExistingWorkPolicy.KEEP`, matching the default the nameless constructor already uses. I build the one-element parent list with an `ArrayList`, as the file already does elsewhere, so no new import is needed.

I considered exposing only the new constructor and leaving chaining to callers. But `then` is the operation people actually reach for. Having it on the continuation also guarantees the parent link always points at an existing instance rather than a list assembled elsewhere.

Take a continuation A holding one request with id "a". Calling `A.then` with a request "b" gives B, with `ids` = [b] and `parents` = [A]. `getPrerequisiteIds(B)` now gives {a}, where today no such B can exist. `hasCycles(B, emptySet)` adds "b" and finds that "a" is not in the set. It then recurses into A, which adds "a", finds A has no prerequisites, removes "a" again and returns false. Back in B, it removes "b", and the result is false with the caller's set empty again. If B's request instead reused id "a", the set would hold "a" after the first step, the prerequisite set {a} would contain it, and `hasCycles` would return true. That is exactly the case the check exists for. A test should pin down both outcomes and check that B's `allIds` is [a, b].

Some edge cases remain. Calling `then` with an empty list still yields a valid continuation with empty `ids` that depends on `this`. Calling `then` on a continuation that is already enqueued is allowed. Whether the runnable skips already-enqueued parents is probably handled in `EnqueueRunnable`, since it already receives the continuation and presumably consults `hasCycles`; that still has to be checked. The comment in the constructor about parents staying null becomes false and has to be rewritten to describe the new `allIds` contents.

@@ -39,15 +39,28 @@
             String name,
             ExistingWorkPolicy existingWorkPolicy,
             List<? extends WorkRequest> work) {
+        this(workManagerImpl, name, existingWorkPolicy, work, null);
+    }
+
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl,
+            String name,
+            ExistingWorkPolicy existingWorkPolicy,
+            List<? extends WorkRequest> work,
+            List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
         this.name = name;
         this.policy = existingWorkPolicy;
         this.work = work;
-        this.parents = null;
-        // ids and allIds both receive every request id in list order; parents stays null with
-        // these constructors, so getPrerequisiteIds returns an empty set for such continuations.
+        this.parents = parents;
+        // ids receives every request id in list order; allIds first takes every parent's allIds
+        // and then the same ids. With null parents, getPrerequisiteIds returns an empty set.
         this.ids = new ArrayList<>(work.size());
         this.allIds = new ArrayList<>();
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).id.toString();
             this.ids.add(id);
@@ -68,6 +81,15 @@
                     TextUtils.join(", ", ids)));
         }
         return state;
+    }
+
+    public WorkContinuationImpl then(List<? extends WorkRequest> work) {
+        // The new continuation keeps this name, uses ExistingWorkPolicy.KEEP and has this
+        // continuation as its only parent, so its work runs after this batch.
+        List<WorkContinuationImpl> parents = new ArrayList<>(1);
+        parents.add(this);
+        return new WorkContinuationImpl(workManagerImpl, name, ExistingWorkPolicy.KEEP, work,
+                parents);
     }
 
     public static boolean hasCycles(WorkContinuationImpl current, Set<String> prerequisiteIds) {
